On this report screen a search can only be started from the search item in the toolbar. Someone who has just typed a supplier code or name has to leave the keyboard and reach up to the toolbar, and tapping the item does nothing about the keyboard covering the list. Make the keyboard's own search key, and the enter key of a hardware keyboard, start the same search from the search box, once per press. Starting a search either way should put the keyboard away. The box should take a single line of text.

The only thing in this fragment that starts a search is the toolbar listener. When the tapped item is `R.id.action_search`, it runs `viewModel.checkTime.execute()` and nothing else. The search box gets a hint in `initView` asking for a supplier code or name, but that method ends right after the hint, with no handling of the keyboard's action key. So the box invites typing and then offers no way to submit from where the typing happens.

The second half of the awkwardness is in the same listener. It runs the command without touching the soft keyboard, so whatever the command brings up or loads appears with the keyboard possibly still over the lower part of the screen. The command may deal with that on its own, but I doubt it, since it is handed neither the search box nor a window token at the call. Asking for the keyboard to be hidden twice is harmless in any case.

I want one path for both triggers. If the key handler called the command directly and the toolbar kept its own call, the two would drift apart as soon as one of them learned to hide the keyboard. A small private `runSearch` that hides the keyboard and then executes `checkTime` keeps them identical, and the listener simply calls it. Hiding comes first so that if the command opens a dialog or shows a message, it does so on a screen that is already clear.

The alternative that the code suggests is to put the key handling into the view model, next to `checkTime`, and bind it in the layout. That spreads a purely visual concern over two more files, and the view model would need a window token to hide the keyboard. The fragment already holds the binding and already configures the box in code, so it is the natural owner.

Timing matters for where the handler is installed. `initView` runs before the view model is constructed, because the adapter has to exist first. A listener installed there would still work, as it would only read the field on a key press, but it would lean on an ordering that is easy to miss. I prefer to install it in `initBinding` just after `mBinding.setViewModel(viewModel)`, when both fields it needs are set. The toolbar keeps its existing reliance on the view being built before the menu is tapped, and since `runSearch` now reads `mBinding` as well as `viewModel`, the comment there has to name both.

For the soft keyboard to show a search key at all, the field must ask for `IME_ACTION_SEARCH` and must be single-line; a multi-line field gets a line break key instead. The layout may already make it single-line, but I have not confirmed that, so I set it explicitly. A supplier code or name has no use for a line break. Setting the IME options in code replaces whatever the layout declares for them, which is worth a glance at the layout for any flags someone cares about.

The editor action callback reports two different things. The soft search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and normally a null event. A hardware enter key arrives with a real `KeyEvent` and no search action. Once the press is consumed, `TextView` also offers the release to the same listener, and a held key repeats its press. A handler that searched on every callback would therefore run the command at least twice for one enter. I consume all of the enter events and search only on `ACTION_DOWN` with a repeat count of 0.

Take the soft key first. With some text in the box and a tap on the keyboard's action key, today no listener set here reacts, so the search waits for the toolbar. With the new handler, `actionId` is `IME_ACTION_SEARCH`, the keyboard is hidden, `checkTime` executes once and the callback returns true.

Now a hardware enter. The press comes in as `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0: the command runs and the event is consumed. If the key is held, the next press has repeat count 1 and is consumed without a search. The release is `ACTION_UP` and is likewise consumed without a search. That is one execution for one press, where the fragment at present does nothing with it. Any other callback, including one with a null event and a different action, returns false and keeps the platform's default handling.

An empty box needs a decision. The toolbar listener runs the command today without looking at the text, so an empty search is allowed, probably to get the full list back. I keep that for the key too; refusing it from the keyboard while the toolbar accepts it would be a new inconsistency. The typed text itself presumably reaches the view model through the layout binding, just as it must for the toolbar, and that is worth confirming by hand, since this handler passes no text along.

Hiding the keyboard needs the input method service and the box's window token. I take the context from the box itself rather than from the fragment, as the box is what owns the token. The service lookup can come back null on unusual devices, and then there is nothing to hide, so the method returns and the search still goes ahead. I leave focus where it is: clearing it can make the platform hand focus straight back to the first focusable view, which is often the same box.

Nothing changes for whoever opens the screen: `StateMentFragment` maps `BR_Cpxszzfx` to the route `/common/BRCpxszzfxFragment`, and neither the route nor the arguments are involved. The class comment does need mending, because it names the toolbar item as the one thing that runs `checkTime`. A test should pin down that a search action executes the command exactly once, that an enter press, repeat and release together also execute it once, that an unrelated action returns false and executes nothing, and that the toolbar item still executes it once.

@@ -1,17 +1,23 @@
 /*
  * Shows a report list whose toolbar title comes from the "titleName" argument; it also reads
  * "fName". The list adapter and the binding's title view are passed to BRCpxszzfxViewModel, which
- * is bound to the layout, and the toolbar's search item runs the view model's checkTime command.
+ * is bound to the layout. The toolbar's search item and the search or enter key in the search box
+ * all put the keyboard away and run the view model's checkTime command.
  * onMasterEvent filters MasterEvents by result, but every case is empty, so no event changes any
  * state.
  */
 package com.evteza.module_billing.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,12 +54,30 @@
                     @Override
                     public void onMenuClick(MenuItem item) {
                         if (item.getItemId() == R.id.action_search) {
-                            // viewModel is assigned in initBinding, so this relies on the view
-                            // being built before the menu can be tapped.
-                            viewModel.checkTime.execute();
+                            // runSearch uses mBinding and viewModel, which are assigned in
+                            // initBinding, so this relies on the view being built before the menu
+                            // can be tapped.
+                            runSearch();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the search for the toolbar item and for the keyboard alike. The keyboard goes away
+     * first, since it would otherwise cover part of the list.
+     */
+    private void runSearch() {
+        hideSearchKeyboard();
+        viewModel.checkTime.execute();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mBinding.etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to hide.
+        if (null == manager) return;
+        manager.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -68,6 +92,8 @@
         initView();
         viewModel = new BRCpxszzfxViewModel(this, mAdapter,mBinding.title);
         mBinding.setViewModel(viewModel);
+        // The key handler runs a viewModel command, so it is installed once viewModel is set.
+        initSearchKey();
         return mBinding.getRoot();
     }
 
@@ -78,6 +104,39 @@
         mBinding.brCpRv.setAdapter(mAdapter);
         // A hint set here overrides any hint given in the layout.
         mBinding.etSearch.setHint("供应商代码/名称");
+    }
+
+    /**
+     * Lets the search be started from the search box, by the keyboard's search key or by the enter
+     * key of a hardware keyboard.
+     */
+    private void initSearchKey() {
+        // A multi-line field would offer a line break in place of the search key.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (!isEnterKey(event)) return false;
+                // An enter key reports its press and its release, and repeats while held. All of
+                // these are consumed, but only the first press starts a search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    runSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The soft keyboard's actions usually come without a key event.
+        if (null == event) return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
